An order-book quote message only hands back the raw buy and sell arrays. Any screen that wants the top of the book has to search the levels itself, know that prices are integers scaled by 10000, and cope with sides that hold no real orders.

Please let the message answer these questions directly: the best buy and best sell level, the spread and mid price in currency units, and each level's price in currency units. Levels without a positive price and volume must not count, and a missing side must be recognisable as missing, not read as zero. Existing accessors must return what they return today.

At present this message is a plain carrier. The setters store the buy and sell arrays as given, the getters return them, and the header comment says that values come back unchanged with no checks in between. Nothing in the class says anything about the book as a whole, so the most common questions about a quote, what the best prices are and how far apart they lie, are left to whoever receives it.

That cost already shows in the way the message is consumed. The minute chart screen divides getnPx() by 10000.0 once for the buy side and once for the sell side, so the scale of the price integer lives in a caller and not next to the number it explains. A second screen that wants a spread would have to repeat that constant and write its own search over the levels. This class is the right home for both, because it owns the arrays and the entry type.

The first design question is what counts as a level. An entry is just two public longs, nPx and llVolume, which start at zero, so an entry that nobody filled in is indistinguishable from a price of zero. I want a level to count only when both numbers are positive. A price without volume is not an order one can trade against, and a volume without a price cannot be ranked. Putting that rule on QuoteInfo as isFilled() keeps it in one place and lets a screen use the same test when it decides whether to draw a row.

The second question is whether to trust the array order. It would be shorter to take element zero of each side as the best. The feed probably does send levels best first, but nothing in this class promises it, and the setters accept any array. Comparing prices costs a walk over a handful of entries and stays right for either order, so findBest looks for the highest filled price on the buy side and the lowest on the sell side. On equal prices the comparison is strict, so the earlier entry is kept.

Take a concrete message. The buy side holds 103200 with volume 500 and 103100 with volume 800; the sell side holds an unfilled entry of 0 and 0, then 103400 with volume 300. Today the class offers only the arrays. A caller who reads the first element of each gets a sell price of 0 and a spread of minus 10.32, which is nonsense. With the new methods the best buy is the 103200 entry, the best sell is the 103400 entry, the spread is 200 divided by 10000.0, which is 0.02, and the mid price is 206600 divided by 20000.0, which is 10.33.

Now take the same buy side with no filled sell level, as can happen when a stock is pinned at its upper price limit. The best sell level is then null, and the spread and mid price have no meaning. Returning 0 would be a trap, because zero is a legitimate spread when the best prices meet. Throwing would turn an ordinary market state into an exception on a screen. I settle on Double.NaN for both figures, documented on the methods, so a caller can test with Double.isNaN and cannot mistake the answer for a price.

A side that was never set is null, because the fields have no initial value. The derived methods treat that exactly like a side with no filled level, and a null slot inside an array is skipped too. This is not a change to the getters: getBuyQuotes() and getSellQuotes() still return the very array they were given, including null, because callers index into those arrays and read their length.

I do not clamp the spread. If the highest buy price is above the lowest sell price the result is negative, which is a truthful description of the numbers received and can plausibly occur around an auction. Hiding it as zero would throw information away, so the comment on getSpread() mentions it. The subtraction is done on the long values before dividing, so the result carries the rounding of one division and not that of two converted prices.

Nothing is stored. I considered computing the best levels inside the setters and keeping them in fields, but the message shares its arrays with the caller and the entries have public fields, so a kept result could go stale without the message noticing. Working it out on each call avoids that, and it also leaves the set of instance fields alone. The message travels through an intent as a serializable extra, so not adding state to it is worth something in itself. New public methods can still alter a default serialization id, which would matter only if these messages were written to lasting storage; that probably does not happen, but it should be checked.

The scale becomes a private constant, PRICE_SCALE, with the same 10000.0 that the chart screen uses, and QuoteInfo gains getPrice() on top of it. The nested class can read the private constant of the enclosing class, so the number need not be exposed. For an nPx of 103200 getPrice() gives 10.32, the same division the screen does today, so it can move over later without a visible difference. I leave the weighted average bid price as it is: it probably has the same scale, but I have no proof of that, and it is not needed for the top of the book.

The header comment has to follow, since a blanket claim that values come back unchanged through the getters no longer covers the whole class. It should still promise that for the stored values and say that the best levels, spread and mid price are derived on each call. The comment on QuoteInfo stays true, because its two fields remain public and settable in both ways.

A test should pin down the example above, including the unfilled sell entry in first position, and a book whose levels are given worst first, to show that order does not matter. It should check that an unset side, an empty array and a side of unfilled entries all give a null best level and NaN figures, that a positive price with zero volume is ignored, that crossed prices give a negative spread, and that the best level returned is the same object that sits in the array.

@@ -1,14 +1,20 @@
 /*
  * Holds one received order-book quote for a security: an id and a time, arrays of buy and sell
- * price/volume entries, a weighted average bid price and a total bid volume. Values go in only
- * through the setters and come back unchanged through the getters, with no checks in between. A
- * fixed type code and action string mark the message kind.
+ * price/volume entries, a weighted average bid price and a total bid volume. Those values go in
+ * only through the setters and come back unchanged through their getters, with no checks in
+ * between. The best levels, spread and mid price are worked out from the two arrays on each call
+ * and never stored. A fixed type code and action string mark the message kind.
  */
 package com.quanorio.tougu.tools.recvmsgs;
 
 import com.quanorio.tougu.tools.ReceivedMessage;
 
 public class QuoteInfoMessage extends ReceivedMessage {
+
+    /**
+     * Quote prices are carried as whole numbers, this many to one unit of currency.
+     */
+    private static final double PRICE_SCALE = 10000.0;
 
     public int getnSecurityID() {
         return nSecurityID;
@@ -38,6 +44,13 @@
         this.buyQuotes = buyQuotes;
     }
 
+    /**
+     * The filled buy level with the highest price, or null when no buy level is filled.
+     */
+    public QuoteInfo getBestBuyQuote() {
+        return findBest(buyQuotes, true);
+    }
+
     public long getnWeightedAvgBidPx() {
         return nWeightedAvgBidPx;
     }
@@ -60,6 +73,39 @@
 
     public void setSellQuotes(QuoteInfo[] sellQuotes) {
         this.sellQuotes = sellQuotes;
+    }
+
+    /**
+     * The filled sell level with the lowest price, or null when no sell level is filled.
+     */
+    public QuoteInfo getBestSellQuote() {
+        return findBest(sellQuotes, false);
+    }
+
+    /**
+     * Best sell price minus best buy price, in currency units. Negative when the two sides cross,
+     * NaN when either side has no filled level.
+     */
+    public double getSpread() {
+        QuoteInfo buy = getBestBuyQuote();
+        QuoteInfo sell = getBestSellQuote();
+        if (buy == null || sell == null) {
+            return Double.NaN;
+        }
+        return (sell.nPx - buy.nPx) / PRICE_SCALE;
+    }
+
+    /**
+     * Halfway between the best buy and best sell price, in currency units. NaN when either side
+     * has no filled level.
+     */
+    public double getMidPrice() {
+        QuoteInfo buy = getBestBuyQuote();
+        QuoteInfo sell = getBestSellQuote();
+        if (buy == null || sell == null) {
+            return Double.NaN;
+        }
+        return (buy.nPx + sell.nPx) / (2 * PRICE_SCALE);
     }
 
     private int nSecurityID;
@@ -88,6 +134,25 @@
     }
 
     /**
+     * Compares prices instead of relying on the order of the array. The earlier entry wins a tie.
+     */
+    private static QuoteInfo findBest(QuoteInfo[] quotes, boolean highest) {
+        QuoteInfo best = null;
+        if (quotes == null) {
+            return best;
+        }
+        for (QuoteInfo quote : quotes) {
+            if (quote == null || !quote.isFilled()) {
+                continue;
+            }
+            if (best == null || (highest ? quote.nPx > best.nPx : quote.nPx < best.nPx)) {
+                best = quote;
+            }
+        }
+        return best;
+    }
+
+    /**
      * One price/volume entry. Its two fields are public, so they can be set directly as well as
      * through the accessors.
      */
@@ -110,6 +175,20 @@
         public void setLlVolume(long llVolume) {
             this.llVolume = llVolume;
         }
+
+        /**
+         * The price in currency units.
+         */
+        public double getPrice() {
+            return nPx / PRICE_SCALE;
+        }
+
+        /**
+         * Whether this level holds real orders: both price and volume are positive.
+         */
+        public boolean isFilled() {
+            return nPx > 0 && llVolume > 0;
+        }
     }
 
 }
